The pay dialog's channel grid cannot show which channel the player has picked. The adapter holds only the list of channels, so every cell looks the same after a tap, and the dialog cannot preselect a default channel when it fills the list. The adapter should remember one chosen channel, let the dialog set, clear and read that choice, and mark the chosen cell so a layout can style it. Refilling the list must drop any old choice, and the existing ways of filling the list must keep working unchanged.

Today the adapter is a plain list holder. `addChannel` appends to `channels` and optionally calls `notifyDataSetChanged`. `clearChannels` empties the list. `getView` inflates or recycles a cell and fills in either a logo or the channel name. There is no notion of a current choice anywhere. `getChannel` only returns the entry at a position the caller already knows, so whoever handles a tap has to keep the chosen position somewhere else. Nothing in `getView` makes the picked cell look different from the others.

That gap matters because this grid is the only place where a player chooses how to pay. Without a visible mark, a tap on a channel gives no lasting feedback. The dialog also has no clean way to say "this channel is the default" while it fills the list, since `addChannel(channel, true)` takes only the channel and the notify flag.

I want the choice to live in the adapter, next to the list it indexes. The list and the chosen index must always agree. The place where the list changes shape is `clearChannels`, and only the adapter sees that reliably. If the dialog tracked the index itself, it would have to remember to reset it on every refill. A stale index after a refill would silently point at a different channel, because `getItemId` returns positions and those change whenever the list is cleared and refilled.

I am adding a `NO_SELECTION` constant of -1 and a `selectedPosition` field that starts at that value. `clearChannels` sets it back to `NO_SELECTION` before the optional notify, so a refreshed grid never keeps a mark on whatever channel happens to land at the old index. `addChannel` only appends, so existing indices never shift and no adjustment is needed there.

For preselection I am adding a three-argument `addChannel(channel, select, notify)`. When `select` is true, it records `channels.size() - 1`, the index the channel was just stored at. The existing two-argument `addChannel` becomes a call to it with `select` false, so the dialog's current `addChannel(channel, true)` calls compile and behave exactly as before. The null check stays in one place: a null channel is still ignored, with no notify and no change to the selection.

For changing the choice after a tap, `setSelectedPosition(pos, notify)` stores the position. Any value outside 0 to `getCount()-1`, including -1, is treated as "no selection" instead of throwing. That lets the dialog clear the mark with `NO_SELECTION` and keeps a bad index from ever being stored. If the position is already the selected one, the method returns early and skips a pointless `notifyDataSetChanged`.

`selectChannel(channel, notify)` finds the channel by `indexOf` and delegates. A channel that is not in the list maps to -1 and so clears the selection, which follows the same rule. `getSelectedPosition` returns the raw index. `getSelectedChannel` returns the entry, or null when nothing is chosen. Unlike `getChannel`, it never throws, because the stored index is always either valid or `NO_SELECTION`.

For the visual mark, `getView` sets `convertView.setActivated(pos == selectedPosition)`. This goes after the fresh/recycled branch and before the logo handling, so it runs for both new and reused cells. That placement matters. A recycled cell carries whatever state it had in its previous position, so setting the flag only on fresh inflation would leave marks on the wrong cells while scrolling. The flag is also set to false explicitly for every unselected cell for the same reason.

I chose the activated state over `setSelected`, even though "selected" reads more naturally. A grid probably resets each child's selected state during its own layout according to its keyboard selector, so a value set in `getView` would likely be overwritten. The activated state is meant for exactly this kind of persistent choice, and the grid only touches it when a choice mode is configured on the grid itself. I also considered putting a choice mode on the grid in the dialog. I rejected that because the tap handler and the dialog already reach the data through this adapter, and the reset-on-refill rule belongs with `clearChannels`.

Whether the mark is actually visible depends on the cell layout having a drawable or colour that reacts to the activated state. That still has to be checked in the item layout. If it has none, the flag is harmless and the selection API is still useful on its own for reading back the chosen channel.

As an example, take channels A, B and C added with `addChannel(x, true)`. Today there is no way to ask which one is chosen, and all three cells render identically. With the new lines, `getSelectedPosition()` is -1 and `getSelectedChannel()` is null at first. After `setSelectedPosition(1, true)`, `getSelectedChannel()` returns B, the cell at position 1 gets activated true and cells 0 and 2 get false. A later `clearChannels(true)` followed by adding D and E leaves the selection at -1 rather than marking E. If the dialog instead adds D with `addChannel(D, true, false)` as the first entry, the selection is 0. `setSelectedPosition(5, true)` with three channels stores -1 and notifies only if something was selected before.

A test should pin down the following cases. Preselection through the three-argument `addChannel` returns the added channel from `getSelectedChannel`. `clearChannels` always resets to `NO_SELECTION`. Out-of-range and negative positions both yield -1 and never throw. `selectChannel` with an unknown channel clears the choice. A null channel passed with `select` true changes nothing. On the view side, a recycled cell that was activated for the old selected position comes back not activated when it is rebound to a different position. I am also updating the header comment so it mentions that the adapter now tracks and marks a chosen channel. The existing comments on `getItemId` and the view holder stay true.

@@ -2,7 +2,8 @@
  * Grid adapter behind the pay dialog's channel list. PayDialog fills it through clearChannels and
  * addChannel, and ChannelClickListener reads the tapped entry back with getChannel. Each cell
  * shows either a remote logo, fetched through Picasso and finished by LogoLoadCallback, or the
- * default background with the channel name.
+ * default background with the channel name. The adapter also remembers one chosen channel and
+ * marks its cell through the view's activated state, so the item layout can style it.
  */
 package com.wa.sdk.wa.pay.ui;
 
@@ -20,8 +21,12 @@
 import java.util.List;
 
 class ChannelAdapter extends BaseAdapter {
+    // 未选中任何渠道时的位置值
+    static final int NO_SELECTION = -1;
     // 渠道列表
     private List<WASdkPayChannel> channels = new ArrayList<WASdkPayChannel>();
+    // 当前选中渠道的位置，未选中时为 NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
     Context context;
     final PayDialog dialog;
 
@@ -39,10 +44,24 @@
      * @param notify 是否通知数据已更改
      */
     public void addChannel(WASdkPayChannel channel, boolean notify) {
+        addChannel(channel, false, notify);
+    }
+
+    /**
+     * 添加支付渠道到列表，并可将其设为选中渠道
+     * @param channel 支付渠道对象
+     * @param select 是否将该渠道设为选中
+     * @param notify 是否通知数据已更改
+     */
+    public void addChannel(WASdkPayChannel channel, boolean select, boolean notify) {
         // 如果渠道不为空
         if (channel != null) {
             // 添加到列表
             channels.add(channel);
+            // 如果需要选中，记录刚添加的位置
+            if (select) {
+                selectedPosition = channels.size() - 1;
+            }
             // 如果需要通知，刷新适配器
             if (notify) {
                 notifyDataSetChanged();
@@ -57,6 +76,8 @@
     public void clearChannels(boolean notify) {
         // 清空列表
         channels.clear();
+        // 列表已清空，旧的选中位置不再有效
+        selectedPosition = NO_SELECTION;
         // 如果需要通知，刷新适配器
         if (notify) {
             notifyDataSetChanged();
@@ -79,6 +100,47 @@
     public WASdkPayChannel getChannel(int pos) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
         return channels.get(pos);
+    }
+
+    /**
+     * 设置选中的渠道位置
+     * @param pos 渠道位置，超出 0 到 getCount()-1 的值（包括 NO_SELECTION）表示取消选中
+     * @param notify 是否通知数据已更改
+     */
+    public void setSelectedPosition(int pos, boolean notify) {
+        if (pos < 0 || pos >= channels.size()) {
+            pos = NO_SELECTION;
+        }
+        // 选中位置未变化，无需刷新
+        if (pos == selectedPosition) {
+            return;
+        }
+        selectedPosition = pos;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选中指定的渠道，渠道不在列表中时取消选中
+     * @param channel 支付渠道对象
+     * @param notify 是否通知数据已更改
+     */
+    public void selectChannel(WASdkPayChannel channel, boolean notify) {
+        setSelectedPosition(channels.indexOf(channel), notify);
+    }
+
+    // 获取选中的渠道位置，未选中时返回 NO_SELECTION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 获取选中的渠道，未选中时返回 null
+    public WASdkPayChannel getSelectedChannel() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return channels.get(selectedPosition);
     }
 
     // 获取列表项ID，返回位置索引
@@ -112,6 +174,9 @@
             // A recycled cell reuses the holder from its first inflation.
             holder = (ChannelViewHolder) convertView.getTag();
         }
+        // Mark the chosen cell through the activated state, which the grid leaves alone, unlike
+        // the selected state. Set it on every bind so a recycled cell drops an old mark.
+        convertView.setActivated(pos == selectedPosition);
         WASdkPayChannel channel = getChannel(pos);
         String logoUrl = channel.getLogoUrl();
         // Without a logo URL the text name is shown instead.
